When a screen test opens a dashboard module by its icon and the icon is misspelt or the module is missing from the menu, the helper clicks nothing and hands back whatever the dashboard follows. The test then fails later and obscurely, or with a bare cast error if a different screen opened. Opening a screen should fail at once and plainly: it should name the icon that was asked for and list the icons the dashboard offers, or name the screen that opened instead of the expected one. A quick test should also show that every module these tests rely on is on the dashboard.

The open helper walks AppVariable.getInstance().mymenus and calls performItemClick on the grid for every module whose icon equals the one given. It then returns TestHost.follow(dashboard), cast to whatever type the caller assigns it to. Its own comment admits the gap: if no icon matches, no click is made. Nothing checks for that. The helper goes on to follow the dashboard anyway, so a typo such as "syncmanagr" or a module dropped from the menu does not fail here. It fails somewhere after this point, and the message has nothing to do with the real cause.

The return type is also loose. It is a bare generic T, and the only check on it is the unchecked cast at the call site. If the "backuprestore" icon opened some other activity, BackupManager bm = open("backuprestore") would fail with a ClassCastException that names two classes but not the icon behind them. These tests reach every screen through this one helper, so sharper failures here help all four tests at once.

I want open to take the expected screen class as well as the icon. With Class<T> in hand the helper can check the result with screen.isInstance and return screen.cast(shown). The unchecked cast disappears, and a mismatch produces a message like: icon "backuprestore" opened X, not BackupManager. I also count the clicks, and I assert that at least one happened before following the dashboard. If none happened, the message names the icon and lists every icon in grid order. A small static helper builds that list from mymenus.

I could instead require exactly one match, but I am keeping the current semantics of clicking every match. Today the helper deliberately has no early break, and tightening it to a single match would change how these tests drive the dashboard, not just how they report failures. The new check only fails where the old code made no click at all, so no test that passes today should start failing. The class check uses the class each call site already expects from its assignment, so it only fails where the cast would have failed anyway or where follow returned null.

As an example, take open(SyncManager.class, "syncmanager") on a dashboard that has the module. The loop clicks once, clicked is 1, the follow returns the SyncManager, isInstance is true, and the cast returns it. That is the same result as today. Now take open(SyncManager.class, "syncmanagr"). Today the loop clicks nothing and follow is called anyway. With the change, the assertion stops the test with: no module with icon "syncmanagr" among [mediamanager, syncmanager, backuprestore, ...]. The listed icons are whatever mymenus holds.

The follow result could be null if nothing started. The class message calls getClass on it, so I print "nothing" in that case instead of raising a NullPointerException while building the message. isInstance already gives false for null, so the assertion itself still fails cleanly.

Every call site has to pass the class now. There are four: MediaManager twice, SyncManager once and BackupManager once. The helper is private, so nothing outside this class changes. The two MediaManager calls have identical text, so each one is told apart by the await line after it, one checking size 5 and the other size 10. The icons helper needs an ArrayList, which means one new import next to the existing List import. getIcon is compared with equals against string literals, so it very probably returns a String and can go straight into a List<String>.

Beyond the helper, I add one small test that looks only at the dashboard after pairing. It asserts that "mediamanager", "syncmanager" and "backuprestore" are all among the icons, and its message lists what is there. A missing module then shows up as one clearly named failure, instead of only as a failure inside a test about downloads or backups. It depends on mymenus being filled by the time paired() returns. That is probably so, since open already reads it right after setup without waiting.

The setup comments about stepMillis and the comments inside the existing tests stay true. The open helper's own comment changes: its second sentence, about no click being made, now leads to the new assertion, so I move that point next to the check. The Javadoc now also says what the helper reports on failure.

None of the existing checks are loosened. Each test still awaits the same conditions and asserts the same values, and only the way a screen is reached gets stricter. The new test should pin down that the three icons are present. The open helper itself pins down, on every use, that the icon matched and that the screen it opened is the one the test expects.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtcore.MediaRoutes;
@@ -61,18 +62,38 @@
         TestHost.close();
     }
 
-    /** Taps the dashboard's module with this icon and returns the screen it opens. */
-    private <T extends Activity> T open(String icon) throws Exception {
+    /**
+     * Taps the dashboard's module with this icon and returns the screen it opens, failing with
+     * the icons on offer when none matches and with the screen's class when it is not the
+     * expected one.
+     */
+    private <T extends Activity> T open(Class<T> screen, String icon) throws Exception {
         GridView grid = dashboard.findViewById(R.id.mygrv);
         List<MTModule> modules = AppVariable.getInstance().mymenus;
-        // Every module whose icon matches is clicked, with no early break. If none matches, no
-        // click is made.
+        // Every module whose icon matches is clicked, with no early break.
+        int clicked = 0;
         for (int i = 0; i < modules.size(); i++) {
             if (modules.get(i).getIcon().equals(icon)) {
                 grid.performItemClick(null, i, 0);
+                clicked++;
             }
         }
-        return TestHost.follow(dashboard);
+        // Without a match no click is made, so whatever follow returned would not come from
+        // this icon.
+        assertTrue("no module with icon \"" + icon + "\" among " + icons(), clicked > 0);
+        Activity shown = TestHost.follow(dashboard);
+        assertTrue("icon \"" + icon + "\" opened " + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                + ", not " + screen.getSimpleName(), screen.isInstance(shown));
+        return screen.cast(shown);
+    }
+
+    /** The icons of the dashboard's modules, in grid order. */
+    private static List<String> icons() {
+        List<String> icons = new ArrayList<>();
+        for (MTModule module : AppVariable.getInstance().mymenus) {
+            icons.add(module.getIcon());
+        }
+        return icons;
     }
 
     private static void menu(View row, int item) {
@@ -105,7 +126,7 @@
         // A slower step than the class's 700 ms keeps the track at 50 long enough for the checks
         // on the list and the bar.
         MediaRoutes.stepMillis = 1500;
-        MediaManager mm = open("mediamanager");
+        MediaManager mm = open(MediaManager.class, "mediamanager");
         TestHost.await(() -> mm.adapterTracks.arrTracks.size() == 5);
         ClsTrack yellow = mm.adapterTracks.arrTracks.stream().filter(t -> t.TrackID.equals("105")).findFirst().get();
         ListView list = mm.findViewById(R.id.listViewTracks);
@@ -137,7 +158,7 @@
         for (int i = 1; i <= 7; i++) {
             MediaRoutes.addTrack("20" + i, "Band " + i, "Song " + i);
         }
-        MediaManager mm = open("mediamanager");
+        MediaManager mm = open(MediaManager.class, "mediamanager");
         TestHost.await(() -> mm.adapterTracks.arrTracks.size() == 10);
         mm.findViewById(R.id.pgDown).performClick();
         // Track 103 is looked up after paging down, so it sits on the second page.
@@ -152,8 +173,17 @@
     }
 
     @Test
+    public void theDashboardOffersEachScreenTheseTestsOpen() throws Exception {
+        // A missing module fails here by its icon, before any test reaches the screen behind it.
+        List<String> icons = icons();
+        for (String icon : new String[] {"mediamanager", "syncmanager", "backuprestore"}) {
+            assertTrue("the dashboard has no \"" + icon + "\" module among " + icons, icons.contains(icon));
+        }
+    }
+
+    @Test
     public void bulkSyncProgressEndsWithTheSyncDate() throws Exception {
-        SyncManager sm = open("syncmanager");
+        SyncManager sm = open(SyncManager.class, "syncmanager");
         ListView list = sm.findViewById(R.id.listViewsync);
         menu(list.getAdapter().getView(1, null, list), R.id.bulksync);
         // The double space is part of the row text as the app writes it.
@@ -165,7 +195,7 @@
 
     @Test
     public void backupCompletesThenRestoresAndAMissingBackupIsReported() throws Exception {
-        BackupManager bm = open("backuprestore");
+        BackupManager bm = open(BackupManager.class, "backuprestore");
         ListView list = bm.findViewById(R.id.listViewbackup);
         assertEquals("QoH", text(list.getAdapter().getView(2, null, list), R.id.txtName));
         assertEquals("No backup on server", text(list.getAdapter().getView(2, null, list), R.id.txtdetail));
